The periodic front-office poll runs the external customerAttention hook directly on the Swing event thread every ten seconds. A slow or hanging front-office implementation therefore freezes the whole attention window for as long as the call takes. The busy flag that is meant to skip overlapping polls is cleared before the call starts, so it never skips anything. A null result also crashes the listener. The poll should run without blocking the user interface. An overlapping poll should be skipped rather than queued. Results and observer notifications should still arrive on the event thread.

Today the constructor creates a javax.swing.Timer with a 10000 ms period and frontOfficeListener as its action. A Swing timer always fires on the event dispatch thread. So frontOfficeListener.actionPerformed, and with it customerAttention and the reflective invoke into the loaded front-office object, all run on the thread that paints and handles input for the dialogs. Whatever the third-party class does in customerAttention happens while the UI cannot repaint or react. That covers network lookups, file reads and database calls. If it takes four seconds, the operator's window is frozen for four seconds out of every ten. If it hangs, the application hangs.

The second weakness is inside customerAttention. It enters synchronized (this), checks isInExecution(), sets the flag to true, writes a debug line, and sets the flag back to false, all before the reflective call. By the time the hook actually runs, the flag is already false again. The only real protection is the monitor on this, so an overlapping caller does not skip its poll. It waits for the running one to finish and then calls the hook a second time. That monitor is also the one Observable uses for addObserver, deleteObserver and its changed flag, so those block too while a slow hook runs.

The third weakness is small but on the same path. The listener does customerInfo = customerAttention() and then customerInfo.trim(). customerAttention assigns salida = (String) o, so a hook that returns null gives customerInfo a null value. The trim then throws a NullPointerException out of actionPerformed, on the event thread, every ten seconds.

My plan is to keep the Swing timer as the clock, because firing on the event thread is cheap and harmless. The listener itself stops doing the work and only starts a daemon thread, named so it is recognisable in a thread dump. That thread calls customerAttention. The result then goes back to the event thread through SwingUtilities.invokeLater, where a new private method stores it in customerInfo and calls stateChanged when it is not blank. Observers, probably dialogs that touch Swing components, are notified on the event thread as before. customerInfo is also still written only on the event thread, which is where it is probably read, for example when the ticket's customer info is saved at the end of an attention. This needs one new import, SwingUtilities.

I considered replacing javax.swing.Timer with java.util.Timer or a scheduled executor. But then each tick would need to marshal back to the event thread anyway. A fixed-rate executor also queues ticks behind a slow call unless more code is added. Keeping the Swing timer keeps the period and start logic in the constructor as they are and confines the change to what a tick does. I also considered a SwingWorker. It would work, but an anonymous Thread plus invokeLater is plainer and matches the anonymous-class style already used for the listener.

Once the hook runs off the event thread, the busy flag has to mean something. I add a private synchronized beginExecution that checks inExecution and, only if it is false, sets it and returns true. customerAttention calls it first and returns the empty string right away when it gets false. Otherwise it does the reflective call and clears the flag in a finally block. The old outer catch only reset the flag on exceptions; the finally now resets it on every exit, including an Error from the third-party code. The synchronized (this) around the hook goes away, so Observable's own synchronized methods no longer wait on it. The listener also checks isInExecution before spawning a thread, so a tick that lands during a long poll does not create a thread only to have it back off. That early check is racy on purpose. The atomic claim inside customerAttention is the one that decides.

Moving the poll to another thread creates a new hazard. customerCall, customerStart and customerFinish are still called from the dialogs on the event thread, and they invoke methods on the same front-office instance t. Before, everything ran on one thread, so the third-party object never saw two calls at once. Now a customerStart could overlap a running customerAttention, and there is no reason to assume the loaded class is thread-safe. So I add a private final lock object and wrap each of the four m.invoke calls in synchronized on it. The event thread can still wait if a user action lands exactly during a poll. But that is an occasional wait, not the current guaranteed stall every ten seconds, and it keeps the front-office's old single-caller guarantee. The lock is a dedicated object rather than this, so it does not interfere with Observable.

The null case is handled where the result is delivered. The new method stores an empty string in customerInfo when the result is null and then applies the same non-blank test. customerAttention itself still returns whatever the hook returned, null included, as its comment promises. Only the listener path changes, from crashing to treating null as "nothing to report".

As an example, take a front-office whose customerAttention takes four seconds and returns "RUT=1;VIP". Today the event thread is blocked for those four seconds. customerInfo becomes "RUT=1;VIP", and if updateObs is true the observers are notified at the end of the block. With the new lines, the tick returns immediately and the UI stays responsive. About four seconds later an invokeLater task sets customerInfo to "RUT=1;VIP" and, with updateObs true, calls setChanged and notifyObservers on the event thread. The value and the notification are the same; only the thread doing the waiting changes.

As a second example, suppose some other caller invokes customerAttention directly while a poll is two seconds into its call. Today that caller blocks on the monitor until the poll ends and then makes its own four-second hook call. With the new lines, beginExecution returns false and the caller gets "" at once, with a debug line saying the call was skipped. If the hook returns null on a tick, today the listener throws a NullPointerException. Now customerInfo becomes "" and nobody is notified.

One behaviour to state plainly: a customerAttention call that finds a poll already running now returns "" instead of waiting. That is what the existing isInExecution check was evidently written to do. The only caller I know of is the timer path. A tick skipped by the listener's early check does not touch customerInfo at all. A tick that loses the race inside customerAttention delivers "", just as an empty poll result already overwrote customerInfo before.

The constructor needs no change. It still starts the timer only after newInstance succeeds. Its catch block still calls setInExecution(false), which stays correct. The early returns in all four methods when useFront is false are unchanged, so a disabled front-office still starts no timer, spawns no thread and never takes the lock.

Several comments become false and need mending: the timer field comment that says the listener does its work on the event thread, the customerAttention comment about the lock on this serializing polls, and its note about when it returns the empty string. I also document the inExecution field and the new lock, and widen the accessor comment to mention the poll thread.

A test should pin down four things. With a stub front-office whose customerAttention sleeps, firing the listener must return promptly, and the result must reach getCustomerInfo and the observers. A second customerAttention call during the sleep must return "" and must not reach the stub. The flag must be false again after the stub throws. A stub returning null must leave customerInfo as "" without notifying observers.

@@ -17,6 +17,7 @@
 import java.net.URLClassLoader;
 import java.util.Observable;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
@@ -29,12 +30,22 @@
 
 	/**
 	 * Created and started only after the front-office instance exists; it fires
-	 * frontOfficeListener on the Swing event thread every 10000 ms.
+	 * frontOfficeListener on the Swing event thread every 10000 ms. The listener only hands the
+	 * poll to a background thread, so a slow front-office never blocks the event thread.
 	 */
 	Timer timer;
 
 	private Logger log = Logger.getLogger(FrontOffice.class.getName());
+	/**
+	 * True while a customerAttention call is running; a call that finds it set is skipped instead
+	 * of waiting behind the running one.
+	 */
 	private boolean inExecution = false;
+	/**
+	 * Serializes every reflective call into the front-office instance, which is reached both from
+	 * the event thread (customerCall, customerStart, customerFinish) and from the poll thread.
+	 */
+	private final Object frontLock = new Object();
 
 	Functions fx = new Functions();
 	String pathConfig = "";
@@ -109,16 +120,49 @@
 	ActionListener frontOfficeListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// customerInfo keeps the latest poll result, so observers can read it through
-			// getCustomerInfo after they are notified.
-			customerInfo = "";
-			customerInfo = customerAttention();
-
-			if (!customerInfo.trim().equalsIgnoreCase("")) {
-				stateChanged();
-			}
+			// A poll that is still running makes this tick a no-op; customerAttention checks the
+			// flag again atomically, so this early test only avoids starting a useless thread.
+			if (isInExecution()) {
+				if (log.isDebugEnabled()) {
+					log.debug("Tarea Front-Office periodica aun en ejecucion, se omite");
+				}
+				return;
+			}
+
+			Thread poll = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final String result = customerAttention();
+					// Results go back to the event thread, where customerInfo is read and the
+					// observers expect to be notified.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							deliverAttention(result);
+						}
+					});
+				}
+			}, "FrontOffice-poll");
+			poll.setDaemon(true);
+			poll.start();
 		}
 	};
+
+	/**
+	 * Guarda el ultimo resultado de la tarea periodica y notifica si no esta vacio. Se ejecuta en
+	 * el hilo de eventos Swing.
+	 *
+	 * @param result texto devuelto por customerAttention, puede ser null
+	 */
+	private void deliverAttention(String result) {
+		// customerInfo keeps the latest poll result, so observers can read it through
+		// getCustomerInfo after they are notified. A null result counts as nothing to report.
+		customerInfo = (result == null) ? "" : result;
+
+		if (!customerInfo.trim().equalsIgnoreCase("")) {
+			stateChanged();
+		}
+	}
 
 	/**
 	 * Notifica a los observadores si la actualizacion esta habilitada.
@@ -161,7 +205,10 @@
 
 				Object[] mainArgs = new Object[] { "EXE", id, Nombre, info, pathConfig };
 
-				o = m.invoke(t, mainArgs);
+				// Waits for a running poll, so the front-office instance never sees two calls at once.
+				synchronized (frontLock) {
+					o = m.invoke(t, mainArgs);
+				}
 
 				if (log.isDebugEnabled()) {
 					log.debug("Llama a metodo customerCall este retorna = " + (Boolean) o);
@@ -207,7 +254,9 @@
 
 				Object[] mainArgs = new Object[] { "EXE", id, Nombre, info, pathConfig };
 
-				o = m.invoke(t, mainArgs);
+				synchronized (frontLock) {
+					o = m.invoke(t, mainArgs);
+				}
 
 				if (log.isDebugEnabled()) {
 					log.debug("Llama a metodo customerStart este retorna = " + (Boolean) o);
@@ -246,7 +295,9 @@
 
 				Object[] mainArgs = new Object[] { "EXE", id, Nombre, info, pathConfig };
 
-				o = m.invoke(t, mainArgs);
+				synchronized (frontLock) {
+					o = m.invoke(t, mainArgs);
+				}
 
 				if (log.isDebugEnabled()) {
 					log.debug("Llama a metodo customerFinish este retorna = " + (Boolean) o);
@@ -267,48 +318,50 @@
 	 * @return informacion entregada por la clase Front-Office
 	 */
 	public String customerAttention() {
-		// Returns an empty string when the feature is off or the reflective call throws; otherwise
-		// it returns whatever String the front-office produced.
+		// Returns an empty string when the feature is off, when another customerAttention call is
+		// still running, or when the reflective call throws; otherwise it returns whatever String
+		// the front-office produced.
 		String salida = "";
 		if (useFront) {
-			try {
-				// The lock on this object serializes overlapping polls from the timer and from
-				// direct callers.
-				synchronized (this) {
-					if (!isInExecution()) {
-						setInExecution(true);
-						if (log.isDebugEnabled()) {
-							log.debug("Tarea Front-Office periodica durante atencion ");
-						}
-						setInExecution(false);
-
-						Object o = null;
-						try {
-
-							// This hook takes only two arguments, "EXE" and the config path. Its
-							// result must be a String; otherwise the cast fails and is logged as a
-							// reflection error.
-							Class[] argTypes = new Class[] { String.class, String.class };
-							Method m = c.getDeclaredMethod("customerAttention", argTypes);
-
-							m.setAccessible(true);
-
-							Object[] mainArgs = new Object[] { "EXE", pathConfig };
-
-							o = m.invoke(t, mainArgs);
-
-							if (log.isDebugEnabled()) {
-								log.debug("Llama a metodo customerAttention Ok retorna " + (String) o);
-							}
-							salida = (String) o;
-
-						} catch (Exception e) {
-							log.warn("Reflection Error : ", e);
-						}
-
+			// The flag is claimed atomically and held until the call ends, so an overlapping call
+			// is skipped instead of waiting for the running one.
+			if (!beginExecution()) {
+				if (log.isDebugEnabled()) {
+					log.debug("Tarea Front-Office periodica en curso, se omite llamada");
+				}
+				return salida;
+			}
+			try {
+				if (log.isDebugEnabled()) {
+					log.debug("Tarea Front-Office periodica durante atencion ");
+				}
+
+				Object o = null;
+				try {
+
+					// This hook takes only two arguments, "EXE" and the config path. Its
+					// result must be a String; otherwise the cast fails and is logged as a
+					// reflection error.
+					Class[] argTypes = new Class[] { String.class, String.class };
+					Method m = c.getDeclaredMethod("customerAttention", argTypes);
+
+					m.setAccessible(true);
+
+					Object[] mainArgs = new Object[] { "EXE", pathConfig };
+
+					synchronized (frontLock) {
+						o = m.invoke(t, mainArgs);
 					}
-				}
-			} catch (Exception e) {
+
+					if (log.isDebugEnabled()) {
+						log.debug("Llama a metodo customerAttention Ok retorna " + (String) o);
+					}
+					salida = (String) o;
+
+				} catch (Exception e) {
+					log.warn("Reflection Error : ", e);
+				}
+			} finally {
 				setInExecution(false);
 			}
 		}
@@ -316,8 +369,8 @@
 	}
 
 	/**
-	 * Synchronized accessors make flag changes visible between the Swing event thread and other
-	 * callers.
+	 * Synchronized accessors make flag changes visible between the Swing event thread, the poll
+	 * thread and other callers.
 	 */
 	public synchronized boolean isInExecution() {
 		return inExecution;
@@ -327,6 +380,18 @@
 		this.inExecution = inExecution;
 	}
 
+	/**
+	 * Claims the execution flag. Returns false, leaving the flag untouched, when a call is
+	 * already running.
+	 */
+	private synchronized boolean beginExecution() {
+		if (inExecution) {
+			return false;
+		}
+		inExecution = true;
+		return true;
+	}
+
 	public String getCustomerInfo() {
 		return customerInfo;
 	}
